An ephemeral container object does not say which container of the pod it was attached to, although the pod spec records it. Code that displays a debug container should be able to get its target's name and current status, so users can tell what is being debugged.

The factory copies the matching spec entry into a new V1EphemeralContainer and keeps only name and image. The API type also has targetContainerName, which names the container whose process namespace the ephemeral one joins, but the copy drops it. An accessor on the class would therefore not be enough: it would read a field that is always null. The copy has to carry the value as well, and its comment has to list the third field.

I keep the trimmed copy and extend it by one field, because passing the whole spec entry through would undo a deliberate choice for the sake of one string. I add targetContainerName and targetContainerStatus as plain members of this class and not as overrides, since a target only makes sense for ephemeral containers. KubernetesContainerServiceViewDescriptor already branches on this type, so it can read them there without a change to the shared base class. Showing them in the view is a separate step.

The status lookup uses parentPod, which the object already holds. It searches containerStatuses first and then initContainerStatuses, because a target may be a sidecar declared as an init container. It returns null when there is no target, when the pod has no status, or when no status entry has that name. The name stays available in the last two cases, so a caller can still show the target before its status is reported.

Take a pod with a container app and an ephemeral container debugger whose targetContainerName is app. Today the copy holds the name debugger and its image, and app is lost. With the change, targetContainerName gives app and targetContainerStatus gives the status entry named app. If debugger has no target, both are null. A test should pin down both cases, a target found only in initContainerStatuses, and a target whose status is missing.

@@ -43,6 +43,23 @@
     return container.image
   }
 
+  /**
+   * The container whose process namespace this one joins, or null when it targets no container.
+   */
+  val targetContainerName: String? get() {
+    return container.targetContainerName
+  }
+
+  /**
+   * Status of the targeted container, or null when there is no target or no status for it yet.
+   */
+  val targetContainerStatus: V1ContainerStatus? get() {
+    val targetName = targetContainerName ?: return null
+    val podStatus = parentPod.status ?: return null
+    return podStatus.containerStatuses?.find { it.name == targetName }
+      ?: podStatus.initContainerStatuses?.find { it.name == targetName }
+  }
+
   override val isReady: Boolean get() {
     // A status with no ready value counts as not ready; started below follows the same rule.
     return containerStatus.ready ?: false
@@ -77,10 +94,12 @@
       val matchingEphemeralContainer = pod.spec?.ephemeralContainers
         ?.find { it.name == containerName }
         ?.let {
-          // The copy keeps only name and image, which are the only spec fields this class reads.
+          // The copy keeps only name, image and target container name, which are the only spec
+          // fields this class reads.
           V1EphemeralContainer().apply {
             name = it.name
             image = it.image
+            targetContainerName = it.targetContainerName
           }
         }
       val matchingEphemeralContainerStatus = pod.status?.ephemeralContainerStatuses
